Tapping a voice in the banner detail list can start the wrong course. The tap handler looks the course up again by the row number it had when the row was filled. If the list of courses has changed since then, that number may belong to another course or to none, so the tap plays and labels the wrong audio or crashes.

A tap should always play the voice from the course, and from the voice list, that its row was filled with, using that course's title and subtitle. Meditation courses should still queue every voice, and other courses only the tapped one.

onBindViewHolder reads dataList[position] for the title, the subtitle, the introduction and the child adapter's voices. Up to that point the index is sound, because RecyclerView has just passed it in. The trouble is in the click listener. Its itemOnclick callback captures position and evaluates dataList[position] again on every access, and it does so when the user taps, which can be long after the row was bound. The text on the row and the audio behind it therefore come from two separate lookups.

Those lookups agree only while dataList keeps the same courses at the same indexes. BannerDetailFullWindow builds the adapter from a list of its own and keeps the adapter in a property, so it is able to change that list later and notify the adapter. Whether it does so today still has to be checked. The adapter should not depend on the answer, because RecyclerView does not rebind a row merely because its position has shifted. After notifyItemInserted or notifyItemRemoved, rows that stay on screen keep their old listeners, and those listeners hold the old position.

Take a dataList of courses A and B, with B bound at position 1. If A is removed, B's row stays as it is and its listener still holds 1. A tap then evaluates dataList[1] on a list with one element, and the isIsMeditation check throws an IndexOutOfBoundsException. When the row keeps the course it was bound to, the same tap reads B's isIsMeditation, fills names from B and passes B's voices to playVoice, whatever index B now has.

The other direction is quieter and arguably worse. Suppose A is bound at position 0 and a course Z is then inserted in front of it. A tap on index 1 in A's grid now resolves dataList[0] to Z. If Z has at least two voices, playVoice receives Z's voices[1], with topicName and sectionName taken from Z, while the row still shows A. If Z has a single voice, voices[current] is out of range and throws. With the course fixed at bind time, the tap gives A's voices[1] and A's title and subtitle.

So the fix is to read dataList[position] once, at the top of onBindViewHolder, into a local course, and to let both the text views and the listener use it. I do the same for course.voices. The child adapter is built from that list, and the index it reports only has meaning against that list. If someone later assigns a different list to the course, the row keeps playing from the one its grid was given until it is bound again. That matches what the user taps on.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with inserts and removals that have been notified, but the position can be NO_POSITION while a layout update is pending, so the handler would need a branch that ignores the tap. It would also still pick the wrong course if the list had changed before the adapter was notified. Copying dataList when the adapter is created would keep the indexes stable, but a caller that changes its list and then notifies the adapter would no longer see its changes. Holding on to the bound course avoids both problems and needs no new API.

The two branches keep their present results when nothing has moved. A meditation course still gets audioName, topicName and sectionName on every voice, and playVoice still receives the whole voices list with the tapped voice as the current one. Any other course still gets names on the tapped voice only, and playVoice still receives a new one-element list. With local values for the course and its voices, the index loop in the meditation branch can become a plain loop over the voices. In the other branch the tapped voice gets a local of its own, because it is used for the names, the list and the playVoice argument.

Some things deliberately stay as they are. The cast of context to SleepActivity remains, and the header comment already states that requirement. The names are still written when the user taps, not at bind time, so the voices of a course that nobody taps are left alone. Changing a course's title in place after binding would still show up in topicName, because the listener keeps the course object and not copies of its strings. The header comment should say that a row keeps its course, since the handler now relies on that.

A test should bind a row, change the backing list without rebinding the row, and then trigger a tap. One case removes an earlier course and expects the bound course's voice with no exception. A second inserts a course in front and expects topicName and sectionName from the bound course. Both should run for a meditation course, where playVoice gets all the voices, and for an ordinary one, where it gets only the tapped voice. A final case with an unchanged list should confirm that the arguments to playVoice are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses, each row with a title, subtitle, introduction and a nested two-column
  * grid of its voices. onBindViewHolder fills the text views and gives the nested RecyclerView a
- * fresh child adapter with a click listener. A tap on a voice copies the course title and subtitle
- * into the voice objects and hands them to SleepActivity.playVoice. The context passed in must be
+ * fresh child adapter with a click listener. The listener keeps the course and the voices list the
+ * row was bound to, so a tap plays what the row shows even if the list of courses has changed since
+ * then. A tap on a voice copies the course title and subtitle into the voice objects and hands them
+ * to SleepActivity.playVoice. The context passed in must be
  * a SleepActivity, or the cast in the click handler throws.
  */
 package com.daldevel.wormhole.module.sleep
@@ -29,13 +31,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = dataList[position].title
-        holder.tvType.text = dataList[position].subTitle
-        holder.tvIntroducation.text = dataList[position].introduction
+        // Look the course up only once: position is valid during this call, but may be out of date
+        // by the time a voice is tapped.
+        val course = dataList[position]
+        holder.tvTitle.text = course.title
+        holder.tvType.text = course.subTitle
+        holder.tvIntroducation.text = course.introduction
 
         // 初始化Rv
         holder.childRv.layoutManager = GridLayoutManager(context, 2)
-        val adapter = BannerDetailChildRvAdapter(context, dataList[position].voices)
+        // The grid and the click listener share this list, so a tapped index refers to the same
+        // list in both.
+        val voices = course.voices
+        val adapter = BannerDetailChildRvAdapter(context, voices)
         holder.childRv.adapter = adapter
         // The listener receives the index of the tapped voice within this course's voices list.
         adapter.setItemOnclickListener(object : BannerDetailChildRvAdapter.ItemOnclickListener {
@@ -43,27 +51,28 @@
                 // Meditation courses queue every voice: with three voices and a tap on index 1,
                 // all three get their names filled and playVoice gets the whole list with
                 // voices[1] to start.
-                if (dataList[position].isIsMeditation) {
-                    (0 until dataList[position].voices.size).forEach {
-                        dataList[position].voices[it].audioName = dataList[position].voices[it].title
-                        dataList[position].voices[it].topicName = dataList[position].title
-                        dataList[position].voices[it].sectionName = dataList[position].subTitle
+                if (course.isIsMeditation) {
+                    for (voice in voices) {
+                        voice.audioName = voice.title
+                        voice.topicName = course.title
+                        voice.sectionName = course.subTitle
                     }
                     (context as SleepActivity).apply {
-                        playVoice(dataList[position].voices, dataList[position].voices[current])
+                        playVoice(voices, voices[current])
                     }
                 } else {
                     // Other courses fill names on the tapped voice only.
-                    dataList[position].voices[current].audioName = dataList[position].voices[current].title
-                    dataList[position].voices[current].topicName = dataList[position].title
-                    dataList[position].voices[current].sectionName = dataList[position].subTitle
+                    val voice = voices[current]
+                    voice.audioName = voice.title
+                    voice.topicName = course.title
+                    voice.sectionName = course.subTitle
 
                     // For a tap on index 1, playVoice gets just [voices[1]] with voices[1] as
                     // current.
                     val list = mutableListOf<SleepMediaPlayBean>()
-                    list.add(dataList[position].voices[current])
+                    list.add(voice)
                     (context as SleepActivity).apply {
-                        playVoice(list, dataList[position].voices[current])
+                        playVoice(list, voice)
                     }
                 }
             }
